The card flow redoes work it has already done while a customer is holding a card to the reader. In one run it reads the contactless setting twice, looks up the same AID entry twice, converts the card data again for a capture mode it already has, and serializes an identical get-card transaction again on a re-tap. It also rebuilds fixed pinpad inputs on every payment. Each run should do this work only once, and fixed inputs should not be rebuilt per payment. Prompts, pinpad commands and their order, and reported results must stay exactly as they are.

The time that matters in this flow is the stretch between a card being presented and the next pinpad command going out. The pinpad round trips probably dominate it and I cannot shorten them from here, but the code between them is ours, and several pieces of it repeat work whose answer is already in a local variable or never changes at all.

The clearest repeat is the CVM limit. Before go-on-chip, the chip branch calls `controller.tables.queryAidByIndex(cardData.aidIndex)` and parses `cltsCvmLimit` with `toLongOrNull()` for the quotation check. Once go-on-chip has returned, the same expression runs again for `activeCheckCvmRules`. The index comes from the same `cardData` both times, so on a chip payment the second lookup can only find the same entry. If the lookup scans a table, which is probable from its name, its cost grows with the number of AIDs loaded.

The capture mode is similar. The flow already holds `captureModeEnum`, and the condition around go-on-chip uses it. The finish-chip condition nevertheless calls `cardData.toCardInfo().captureMode` again, just to compare it with `PICC_MAG`. `cardData` is a local value, and the conversion is probably a pure mapping, so I can compare the value I already have. The existing comment says outright that the mode is derived again, so it has to be reworded.

At the start of the flow the contactless-disabled setting is read once for the insert-card prompt and once more for the event set. I want a single `isContactlessEnabled`, read just after the presence check. The prompt argument then becomes `isContactlessEnabled && !hasFallbackEnabled`, which is what the present if/else spells out with `true` and `false`. With a card already inserted the setting is still read exactly once, as today.

That region also builds a mutable set, maybe adds `CONTACTLESS`, and then serializes it. Only two sets can ever come out: magstripe and contact, or those two plus contactless. When `isIccPresent` is true the set is filled and thrown away, because the event is taken as `CONTACT`. Choosing between two ready strings at the point where `checkEventOrThrows` is called removes both the building and the waste. I keep the members in their present order so that the serialized text cannot shift if order matters to it.

The re-tap branch is where a delay is most noticeable, since the customer has just been asked for the card a second time. There the contactless-only detection config is built from scratch, and then `transaction.serialize()` runs again although the same object was serialized for the first get-card. Holding that string in `getCardTransaction` lets the retry send it as it is. The retry without the filter still serializes its own copy, because that content really is different.

The remaining fixed inputs are the get-card tag list and the DDOL list. Both are literals passed through `prefixWithLen()` again each time a run reaches them. They never depend on the transaction, so they belong with the detection configs as values prepared once.

Where to keep them matters. The controller constructs a new instance of this class inside each `scope.launch`, so instance properties would be rebuilt for every payment and gain nothing. A private companion object is initialised once, on first use of the class, and nothing outside can come to depend on it. It assumes `serialize()` on a detection config and `prefixWithLen()` are pure functions of their input. The names and the arguments suggest so, but I should confirm that neither puts a time or a counter into its output.

I considered keeping the AID lookup lazy so that it stays inside the chip branch. That isn't worth it: a `PICC_MAG` card needs the limit as well for the CVM rules check, so nearly every run that gets this far uses it. A plain value ahead of the go-on-chip condition is simpler. The one shift is that the lookup now happens before the amount is read again from the callback. I leave that second amount read alone, because its comment says it is deliberate, and a callback may answer differently the second time.

Take an absent card, contactless enabled, no fallback and an amount of 1500. Today the setting is read twice, the prompt gets `true`, and the detected set is magstripe, contact and contactless, with `isFallback` false. Afterwards the setting is read once, `activeInsertCard` still gets `true`, and the prepared string for all three events is sent. If fallback is on, the prompt gets `false` both ways, only magstripe and contact are detected, and `isFallback` is true. With an amount of 0, contactless is left out and `isFallback` stays false in either version.

For the limit, suppose the AID entry holds "5000". At present two lookups each yield 5000 as a long, one going to `shouldOfferQuotation` and one to `activeCheckCvmRules`. With a single lookup both receive that same 5000. A missing entry, or a limit that is not numeric, gives null to both checks, as now. On the `PICC_MAG` path there is one lookup today and there will still be one.

Errors deserve a check too. Serializing the transaction moves out of the try that handles the re-tap codes, but a serializer has no reason to raise a `PinpadException`, so that handling should not be affected. Sharing the limit also means a table reload in the middle of a payment would no longer be picked up by the second check. I think using one consistent limit within a payment is right anyway, but whether tables can be reloaded at that moment still has to be checked.

Tests should pin the visible behaviour and the call counts together. With a fake pinpad, I would assert the exact strings passed to event detection, get-card and go-on-chip for every combination of contactless, fallback, zero amount and card already present. For a re-tap, both get-card calls should carry equal arguments. A contact payment should query the AID table once and hand the same limit to both checks, and a `PICC_MAG` payment should still skip go-on-chip and finish-chip.

@@ -72,6 +72,33 @@
     private val controller: CardProcessorController
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Pinpad inputs that are the same for every payment. A new instance of this class is created
+     * per run, so they are kept here to be serialized once, on first use of the class, and not
+     * while a card is waiting at the reader.
+     */
+    private companion object {
+        // Listened for when contactless is disabled, the amount is zero or fallback is enabled.
+        val CONTACT_AND_MAG_EVENTS =
+            EventDetectionConfig(setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)).serialize()
+
+        // Listened for when the card may also be tapped.
+        val ALL_CARD_EVENTS =
+            EventDetectionConfig(
+                setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT, EventEnum.CONTACTLESS)
+            ).serialize()
+
+        // Listened for alone when the card has to be tapped again.
+        val CONTACTLESS_EVENT =
+            EventDetectionConfig(setOf(EventEnum.CONTACTLESS)).serialize()
+
+        // Length-prefixed tag list sent unchanged with every get-card call, including retries.
+        val GET_CARD_TAGS = "845F345F2A9F425F285F2A9F349F71".prefixWithLen()
+
+        // Length-prefixed fixed DDOL list sent with go-on-chip.
+        val GO_ON_CHIP_DDOL = "5F2A9F349F71".prefixWithLen()
+    }
+
+    /**
      * The pinpad calls below must run in this order. A PinpadException or PalException from any
      * step is reported as a result by the handlers at the end, while an IllegalStateException is
      * only logged and produces no result.
@@ -105,40 +132,32 @@
             // skipped, with CONTACT taken as the event.
             val isIccPresent = controller.pinpad.detectPresence()
 
+            // Read once and used both for the insert-card prompt and for the event selection.
+            val isContactlessEnabled =
+                !controller.terminalSettings.getOrFalse(TerminalSettingsConfigs.isContactlessDisabled())
+
             if (!isIccPresent) {
                 // The argument is true only when contactless is enabled and fallback is off. For
                 // example, contactless enabled with fallback on gives false, and contactless
                 // disabled gives false whatever the fallback flag is.
-                if (!controller.terminalSettings.getOrFalse(TerminalSettingsConfigs.isContactlessDisabled()) && !hasFallbackEnabled) {
-                    coreEmvCallback.activeInsertCard(true)
-                } else {
-                    coreEmvCallback.activeInsertCard(false)
-                }
-            }
-
-            // Magstripe and contact are always listened for, and using a set keeps CONTACTLESS
-            // from being added twice.
-            val eventTypeList = mutableSetOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)
+                coreEmvCallback.activeInsertCard(isContactlessEnabled && !hasFallbackEnabled)
+            }
+
+            val isContactlessAllowed = isContactlessEnabled && trxAmount != 0
             // Stays false when the amount is zero or contactless is disabled. When true, both
             // transaction variants below send contactlessEnabled as 0 instead of 1.
-            var isFallback = false
-            // When contactless is allowed and the amount is non-zero, CONTACTLESS is detected only
-            // without fallback, as the insert-card prompt above says; with fallback enabled the
-            // transaction is marked as fallback and goes without contactless.
-            if (!controller.terminalSettings.getOrFalse(TerminalSettingsConfigs.isContactlessDisabled()) && trxAmount != 0) {
-                if (hasFallbackEnabled) {
-                    isFallback = true
-                } else {
-                    eventTypeList.add(EventEnum.CONTACTLESS)
-                }
-            }
+            val isFallback = isContactlessAllowed && hasFallbackEnabled
 
             // For a detected swipe this raw string also carries the track data that is
             // deserialized in the magstripe branch.
             val rawCheckEventResult: String = if (isIccPresent) {
                 EventEnum.CONTACT.serialize()
             } else {
-                controller.pinpad.checkEventOrThrows(EventDetectionConfig(eventTypeList).serialize())
+                // Magstripe and contact are always listened for. CONTACTLESS is detected only
+                // without fallback, as the insert-card prompt above says.
+                controller.pinpad.checkEventOrThrows(
+                    if (isContactlessAllowed && !hasFallbackEnabled) ALL_CARD_EVENTS else CONTACT_AND_MAG_EVENTS
+                )
             }
             val eventEnum = EventEnum.deserialize(rawCheckEventResult)
 
@@ -193,12 +212,12 @@
                 )
             }
 
-            // The tag list is length-prefixed by prefixWithLen and sent unchanged with every
-            // get-card call below, including both retries.
-            val cardWithoutBlacklist = "845F345F2A9F425F285F2A9F349F71".prefixWithLen()
+            // Serialized once, because a contactless re-tap sends the very same transaction again
+            // while the customer is holding the card to the reader.
+            val getCardTransaction = transaction.serialize()
 
             val cardDataString = try {
-                controller.pinpad.getCardOrThrows(transaction.serialize(), cardWithoutBlacklist)
+                controller.pinpad.getCardOrThrows(getCardTransaction, GET_CARD_TAGS)
             } catch (e: PinpadException) {
                 // PP_CTLSSEXTCVM asks for the card to be tapped again, and PP_CARDAPPNAV is retried
                 // without the filter only when a filtered list was sent. Any other code is rethrown and
@@ -216,12 +235,9 @@
                         scope.launch(block = CardProcessorControllerDescriptiveProcessGcrClosure5x2(controller))
 
                         val rawCheckEventResultContactless =
-                            controller.pinpad.checkEventOrThrows(EventDetectionConfig(setOf(EventEnum.CONTACTLESS)).serialize())
+                            controller.pinpad.checkEventOrThrows(CONTACTLESS_EVENT)
                         controller.checkIfContactlessTimeout(eventEnum, rawCheckEventResultContactless)
-                        controller.pinpad.getCardOrThrows(
-                            transaction.serialize(),
-                            cardWithoutBlacklist
-                        )
+                        controller.pinpad.getCardOrThrows(getCardTransaction, GET_CARD_TAGS)
                     }
                     ResultCode.PP_CARDAPPNAV -> {
                         if (isDualGcrSupported) {
@@ -235,7 +251,7 @@
                                     filter = "",
                                 )
                             .serialize()
-                            controller.pinpad.getCardOrThrows(unfilteredTransaction, cardWithoutBlacklist)
+                            controller.pinpad.getCardOrThrows(unfilteredTransaction, GET_CARD_TAGS)
                         } else {
                             throw e
                         }
@@ -272,6 +288,11 @@
             // When the selection is rejected, the flow returns without reporting a result and
             // without invoking the PED close hook.
             if (!checkAppSelectionResult) return
+
+            // Looked up once, for the quotation check before go-on-chip and the CVM rules check
+            // after it. This is null when the AID index has no table entry or the limit is not
+            // numeric, and both checks then receive a null limit.
+            val cltsCvmLimit = controller.tables.queryAidByIndex(cardData.aidIndex)?.cltsCvmLimit?.toLongOrNull()
 
             // PICC_MAG skips the whole chip step: no quotation, no bypass property and no
             // go-on-chip. finishTrxResult then stays null, which later yields ctlsMagstripe PIN
@@ -280,9 +301,6 @@
                 // The amount is read from the callback again instead of reusing trxAmount. This
                 // value feeds both the quotation check and the SmartCardTransaction.
                 val value: Int = coreEmvCallback.activeInputAmount()
-                // This is null when the AID index has no table entry or the limit is not numeric,
-                // and shouldOfferQuotation then receives a null limit.
-                val cltsCvmLimit = controller.tables.queryAidByIndex(cardData.aidIndex)?.cltsCvmLimit?.toLongOrNull()
 
                 // offer DCC when the transaction is eligible for a quotation
                 if (controller.shouldOfferQuotation(
@@ -318,8 +336,7 @@
                 .serialize()
 
                 val serializedTagDataList: String = serializedTags.prefixWithLen()
-                val serializedDDOL = "5F2A9F349F71".prefixWithLen()
-                controller.pinpad.goOnChipOrThrows(serializedTransaction, serializedTagDataList, serializedDDOL).also {
+                controller.pinpad.goOnChipOrThrows(serializedTransaction, serializedTagDataList, GO_ON_CHIP_DDOL).also {
                     // The PED close hook runs after go-on-chip returns, and the safe call makes it
                     // a no-op when no hook is registered.
                     StonePedActivity.onClosePed?.invoke()
@@ -348,10 +365,8 @@
 
             val gocTags = finishTrxResult?.extractTags("GOC")
 
-            val cltsCvmLimit = controller.tables.queryAidByIndex(cardData.aidIndex)?.cltsCvmLimit?.toLongOrNull()
-
-            // Receives null GOC tags on the PICC_MAG path, and reads the contactless CVM limit
-            // again from the same table lookup used earlier.
+            // Receives null GOC tags on the PICC_MAG path, and the contactless CVM limit that was
+            // looked up before go-on-chip.
             coreEmvCallback.activeCheckCvmRules(gocTags, cltsCvmLimit)
 
             // The capture mode is stamped on the PIN info before it is passed to online
@@ -379,9 +394,9 @@
             // sent to go-on-chip.
             val finishChipDataSerialized = coreEmvCallback.requiredCaptureTags().joinToString("").prefixWithLen()
 
-            // The capture mode is derived again from cardData. For PICC_MAG, finish-chip is
-            // skipped, so the FNC tags and the final status are null.
-            val finishChipResult = if (cardData.toCardInfo().captureMode != CardInfo.CaptureModeEnum.PICC_MAG)
+            // For PICC_MAG, finish-chip is skipped like go-on-chip, so the FNC tags and the final
+            // status are null.
+            val finishChipResult = if (captureModeEnum != CardInfo.CaptureModeEnum.PICC_MAG)
                 controller.pinpad.finishChipOrThrows(paymentResult.serialize(), finishChipDataSerialized)
             else null
 
